When a customer opens the table screen from a deep link, the status reply can hold several entries, but only the last one is considered. If that last entry has an empty or "0" site or table, a usable dine-in table earlier in the reply is ignored, and the check lookup runs against the wrong table. If the link carried no table either, the screen crashes. An unusable entry should never hide a usable one. When no table number is known at all, the customer should see the no-open-check state instead of a crash.

The reply handler walks `customerData` and writes each entity's site and table into the fields `dineInSiteId` and `dineInTableNumber`. Only after the loop does it ask whether those two values are non-empty and different from "0". The validity test therefore sees one entry, the last, whatever came before it. The cause is the order of the two steps: selection happens first and validation second, so a blank trailing entry wins the selection and then fails the validation.

Take a reply with two entries, site "12" with table "7" followed by site "0" with table "0", on a link that carried site "15" and table "3". Under the present lines the fields end as "0" and "0", the condition is false, and the lookup goes out for site "15" and table "3". Under the new lines the first entry passes the test and sets `activeSiteId` to "12" and `tableNumber` to "7", the second entry is skipped, and the lookup uses "12" and "7".

The same reply on a link without a table is worse today. `tableNumber` is still null when the `OpenChecksTask` is built, and `tableNumber!!` throws. With the test inside the loop, that reply supplies table "7" and the lookup proceeds. A reply whose only entry is site "12" with table "0" still leaves `tableNumber` null, though, so fixing the selection alone does not remove the crash. Both faults come from how this handler settles on a table, so I treat them together.

For the selection, I move the existing condition into the loop and assign `activeSiteId` and `tableNumber` there, only for an entry where both values are usable. Site and table are always taken from the same entry, so a site from one entry cannot be paired with a table from another. Stopping at the first usable entry would also work for the example above, but it would change the result when several entries are usable: for "12"/"7" followed by "15"/"3", the present code picks "15"/"3". I keep the last usable entry so that such replies give what they give now.

Keeping the two fields and only guarding their assignment looks smaller, but it has a trap. The lookup can be repeated in the same fragment instance, and fields that are written only on success would carry a pair over from an earlier reply. The condition after the loop would then accept that old pair as if the new reply had contained it. Local values inside the loop avoid this, and the private fields have no further purpose, so they go.

For the missing table, I enter the lookup branch only when `fromDeeplink` is true and `tableNumber` is non-empty. Otherwise the handler takes the path that other launches already take, the no-open-check view. I prefer that to the check-closed view because nothing is known to be closed. The no-open-check view probably also lets the customer enter a table, which still has to be checked on the screen itself. An empty `tableNumber` is treated like null, because a lookup for a table with no number has no meaning. This is a small visible change: a link with an empty table no longer starts a lookup unless the status reply supplies a table.

Some comments become false and need mending. The one on `fromDeeplink` promises that a positive reply goes straight to a lookup, which now depends on a table number being known. The handler's description needs the same condition, plus the rule for choosing an entry. The remark that `tableNumber!!` throws no longer holds, since the branch guarantees a non-empty value.

A test should pin down four replies on a deep link: a usable entry followed by a "0" entry, two usable entries where the second wins, one half-usable entry with a table in the link, and one half-usable entry with no table in the link. The first three should start a lookup with the expected site and table. The fourth should start none and show the no-open-check view.

@@ -73,7 +73,8 @@
     private var args: Bundle? = null
     /**
      * When true, onResume asks for customer status before any check lookup, and a positive status
-     * reply goes straight to an open-check lookup instead of a table view.
+     * reply goes straight to an open-check lookup instead of a table view, provided a table number
+     * is known by then.
      */
     private var fromDeeplink = false
     private var fromQuickServeEdit = false
@@ -139,12 +140,6 @@
      */
     private var checkTask: OpenChecksTask? = null
     private var statusTask: CustomerStatusTask? = null
-    /**
-     * Filled from the last entry of the customer status data. An empty value or "0" means no
-     * usable dine-in table.
-     */
-    private var dineInSiteId: String? = null
-    private var dineInTableNumber: String? = null
     /**
      * Site used for the deep-link open-check lookup. It comes from the arguments on deep links and
      * from the siteid preference otherwise, and is replaced by a valid dine-in site.
@@ -299,29 +294,33 @@
     /**
      * Handles the CustomerStatusTask reply started by onResume on deep links. The dine-in site and
      * table are taken only when ordering is allowed, the data is non-empty and the network is up.
-     * After that, a deep link starts an open-check lookup and any other launch shows the
-     * no-open-check view. Every other case shows the check-closed view.
+     * They come from the last entry in which both values are usable; if there is none, the current
+     * site and table stay. After that, a deep link with a known table number starts an open-check
+     * lookup, while a deep link without one and any other launch show the no-open-check view. Every
+     * other case shows the check-closed view.
      */
     override fun onGettingCustomerStatusP4Response(
         isAllowedToPlaceOrder: Boolean, message: String?, customerData: Array<CustomerDataEntityP4>?
     ) {
         if (isAllowedToPlaceOrder && customerData != null && customerData.size > 0) {
             if (AppUtilsHelper.isNetworkAvailable(requireActivity())) {
-                // The loop keeps only the last entity's values; with two entries, only the second
-                // entry's site and table survive.
+                // Each entity is checked on its own, so an unusable entry cannot hide a usable one
+                // before it. With several usable entries, the last of them wins.
                 for (entity in customerData) {
-                    dineInSiteId = entity.getDineInSiteId()
-                    dineInTableNumber = entity.getDineInTableNumber()
+                    val dineInSiteId = entity.getDineInSiteId()
+                    val dineInTableNumber = entity.getDineInTableNumber()
+                    // Both values must be non-empty and not "0". For example, site "12" with table
+                    // "0" leaves activeSiteId and tableNumber unchanged.
+                    if (!TextUtils.isEmpty(dineInSiteId) && !TextUtils.isEmpty(dineInTableNumber) &&
+                        dineInSiteId != "0" && dineInTableNumber != "0"
+                    ) {
+                        activeSiteId = dineInSiteId
+                        this.tableNumber = dineInTableNumber
+                    }
                 }
-                // Both values must be non-empty and not "0". For example, site "12" with table "0"
-                // leaves activeSiteId and tableNumber unchanged.
-                if (!TextUtils.isEmpty(dineInSiteId) && !TextUtils.isEmpty(dineInTableNumber) &&
-                    (dineInSiteId != "0" && !dineInTableNumber.equals("0", ignoreCase = false))
-                ) {
-                    activeSiteId = dineInSiteId
-                    this.tableNumber = dineInTableNumber
-                }
-                if (fromDeeplink) {
+                // Without a table number there is nothing to look up, so a deep link that has none
+                // gets the no-open-check view as well.
+                if (fromDeeplink && !TextUtils.isEmpty(tableNumber)) {
                     headerLayout.setBackground(requireContext().getResources().getDrawable(R.drawable.message_screen_bg))
                     iconView.setBackground(requireContext().getResources().getDrawable(R.drawable.ic_allow_to_place_order))
                     val imageParams = LinearLayout.LayoutParams(
@@ -336,8 +335,8 @@
                     // A second lookup is skipped while one is RUNNING; a finished or cancelled
                     // task is replaced.
                     if (checkTask == null || checkTask!!.status != AsyncTask.Status.RUNNING) {
-                        // tableNumber!! throws if neither the arguments nor the status data
-                        // supplied a table.
+                        // tableNumber!! is safe here, because this branch is entered only with a
+                        // non-empty table number.
                         val newTask = OpenChecksTask(
                             requireActivity(), customerId, activeSiteId, tableNumber!!, false
                         )
